The servlet bean accepts its settings with almost no checking. A port or pool size with a stray space fails with a bare parse error that does not say which setting is wrong. A pool size of zero or a negative port is stored silently. A missing cookie name or datasource produces a broken enabler. Because the settings are static, a half-finished construction has already overwritten shared values for every other instance. Invalid settings should be refused with a message naming the setting, harmless whitespace should be tolerated, and a rejected configuration should leave the shared values alone. `setDatasource` should refuse an empty name.

Both constructors copy settings straight into the static fields, one after another. They call `Integer.parseInt` on the port and pool size text as part of that sequence. The no-argument constructor reads from `PartnerParams`, the other from a `PartnerResources` lookup. The only validation is whatever `parseInt` does on its own, and the existing comments say exactly that: a value that is not a decimal integer throws and ends construction.

That leaves several weak spots. `parseInt` is strict about whitespace, so a properties value of "9521 " (an easy trailing space in a hand-edited file) throws `NumberFormatException` with the message `For input string: "9521 "`. Nothing in that message says it came from dbPort. A missing key probably comes back from `pr.getProperty` as null, and `parseInt(null)` fails with an equally anonymous message. Values that parse but make no sense, such as a pool size of 0 or a port of -1, go straight into `m_dbPoolSize` and `m_dbPort`. A missing cookieName or datasource is stored as null. The enabler is then built with `setAppCookieInfo(null)`, and every later call passes a null datasource.

The sharper problem is ordering. The fields are static and assigned in sequence, so when dbPort fails, `m_cookieName` and `m_dbHostName` have already been overwritten for every instance. The same goes for everything before dbPoolSize when that one fails. A construction that throws should not leave the shared configuration half-changed.

I want one rule for both constructors. Read and check every setting into locals first, and only once all of them pass, assign the statics and build the enabler. A rejected configuration then changes nothing shared. The debug printlns stay where they are, so they still show the raw text before it is checked, which is what makes them useful.

For the numeric settings I add a small private static helper that takes the setting name, the raw text and an inclusive minimum and maximum. It reports null as "not set". It trims the text and parses it, and turns a parse failure into a message naming the setting and quoting the raw value. It then checks the range. The port range is 1 to 65535. The pool size must be at least 1, with `Integer.MAX_VALUE` as the upper bound so no real limit is invented. Every failure from this helper is still a `NumberFormatException`, the type callers can get today. Code that catches that type, or `IllegalArgumentException` above it, keeps working. Only the message text improves.

For cookieName and datasource a second helper rejects null or blank text with an `IllegalArgumentException` naming the setting. It returns the value untouched rather than trimmed. A cookie name or JNDI name with inner meaning should not be rewritten quietly, and the point here is only to catch absence. This is a new exception where today construction quietly succeeds, so the task has to say that missing values are now refused.

I considered falling back to the static defaults when a property is missing. The defaults are a sample host and a "CHANGE_ME" password. Silently running against those is worse than failing, and the statics might also already hold another instance's values rather than the defaults. So missing required settings fail loudly instead.

`setDatasource` has the same gap on a smaller scale. Today `setDatasource(null)` stores "jdbc/nullDS" and `setDatasource("")` stores "jdbc/DS", and because the field is static, every instance's next `getSSOUserInfo` or `setPartnerAppCookie` uses that broken name. I make it throw `IllegalArgumentException` for null or blank input and leave the current datasource in place. I also trim the name before wrapping it, so " other " gives "jdbc/otherDS". The existing case still holds: "other" becomes "jdbc/otherDS", and the comment's example of "ssoApps" becoming "jdbc/ssoAppsDS" stays true.

Two examples. With a properties file whose dbPort is "9521 ", the file constructor today throws `For input string: "9521 "` after overwriting the cookie name and host name. With the new code the value is trimmed, `m_dbPort` becomes 9521 and construction completes. With dbPoolSize "0", today `m_dbPoolSize` becomes 0 and construction succeeds. With the new code it throws `NumberFormatException` with "SSOEnablerServletBean: dbPoolSize must be between 1 and 2147483647: 0", and the static fields, including `datasource`, keep their previous values.

The comments need updating as well. The class header now has to say that settings are checked before any are stored. The defaults comment should say that only a successful construction overwrites them. The two constructor comments about `parseInt` throwing become wrong and are replaced. The datasource println in the file constructor still reads the static after assignment, so it prints the same value as before. The duplicated enabler creation in the no-argument constructor is left alone because it has nothing to do with input handling.

Callers that pass valid settings see no difference. The no-argument constructor used throughout the tests reads `PartnerParams` values that are already valid, since the tests use `PartnerParams.cookieName` as a real cookie name and compare `getDatasource()` against a configured value. The file constructor with "partnerApp" and `setDatasource("other")` behave as today.

Tests should cover these cases. A dbPort or dbPoolSize with surrounding whitespace is accepted. Non-numeric, missing, zero and out-of-range values throw `NumberFormatException` whose message names the setting. A missing cookieName or datasource throws `IllegalArgumentException`. After any of these failures, `getDatasource()` on an existing instance still returns its earlier value. Finally, `setDatasource(null)` and `setDatasource("  ")` throw and leave the datasource unchanged, while `setDatasource(" other ")` yields "jdbc/otherDS".

@@ -3,8 +3,10 @@
  * either from PartnerParams or from a named properties file through PartnerResources, and then
  * builds the enabler bean with the cookie name. Each request method passes its call to that bean,
  * adding the shared datasource name where the enabler takes one. The settings are static, so each
- * construction overwrites them for every instance, and setDatasource changes the datasource that
- * all instances use.
+ * successful construction overwrites them for every instance, and setDatasource changes the
+ * datasource that all instances use. A constructor checks every setting before storing any: a
+ * missing cookie name or datasource, or a port or pool size that is not a whole number in range,
+ * stops construction and leaves the shared values as they were.
  */
 package com.teltalor.oracle.sso.partnerapp.beans;
 
@@ -23,7 +25,49 @@
     m_enablerBean = null;
   }
 
-  // Defaults; overwritten by both constructors
+  /**
+   * Parses a numeric setting. Surrounding whitespace is ignored. A missing value, text that is not
+   * a decimal integer, or a value outside min..max (inclusive) throws a NumberFormatException that
+   * names the setting.
+   */
+  private static int parseSetting(String name, String value, int min, int max)
+  {
+    if (value == null)
+    {
+      throw new NumberFormatException("SSOEnablerServletBean: " + name + " is not set");
+    }
+    int l_result;
+    try
+    {
+      l_result = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("SSOEnablerServletBean: " + name
+                                      + " is not an integer: \"" + value + "\"");
+    }
+    if (l_result < min || l_result > max)
+    {
+      throw new NumberFormatException("SSOEnablerServletBean: " + name + " must be between "
+                                      + min + " and " + max + ": " + l_result);
+    }
+    return l_result;
+  }
+
+  /**
+   * Returns a required text setting unchanged, or throws an IllegalArgumentException naming the
+   * setting when it is missing or blank.
+   */
+  private static String requireSetting(String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("SSOEnablerServletBean: " + name + " is not set");
+    }
+    return value;
+  }
+
+  // Defaults; overwritten by every successful construction
  
  private static String m_cookieName              = "SSO_PAPP_SERVLET_ID";
   /**
@@ -51,18 +95,23 @@
   {
     initFields(); 
     
-    m_cookieName = PartnerParams.cookieName;
+    // Every setting is checked before any shared value is overwritten, so a rejected
+    // configuration stops construction and leaves the static fields as they were.
+    String l_cookieName = requireSetting("cookieName", PartnerParams.cookieName);
+    System.out.println("PartnerParams.dbPort: " + PartnerParams.dbPort); //DEBUG
+    int l_dbPort = parseSetting("dbPort", PartnerParams.dbPort, 1, 65535);
+    System.out.println("PartnerParams.dbPoolSize: " + PartnerParams.dbPoolSize); //DEBUG
+    int l_dbPoolSize = parseSetting("dbPoolSize", PartnerParams.dbPoolSize, 1, Integer.MAX_VALUE);
+    String l_datasource = requireSetting("datasource", PartnerParams.datasource);
+
+    m_cookieName = l_cookieName;
     m_dbHostName = PartnerParams.dbHostName;
-    System.out.println("PartnerParams.dbPort: " + PartnerParams.dbPort); //DEBUG
-    // parseInt throws NumberFormatException when the port text is not a decimal integer.
-    // Construction then stops before the enabler bean is created.
-    m_dbPort = Integer.parseInt(PartnerParams.dbPort);
+    m_dbPort = l_dbPort;
     m_dbSchemaName = PartnerParams.dbSchemaName;
     m_dbSchemaPasswd = PartnerParams.dbSchemaPasswd;
     m_dbSID = PartnerParams.dbSID; 
-    System.out.println("PartnerParams.dbPoolSize: " + PartnerParams.dbPoolSize); //DEBUG
-    m_dbPoolSize = Integer.parseInt(PartnerParams.dbPoolSize);
-    datasource = PartnerParams.datasource;
+    m_dbPoolSize = l_dbPoolSize;
+    datasource = l_datasource;
      	
     m_enablerBean = new SSOEnablerBean();
     m_enablerBean.setAppCookieInfo(m_cookieName);
@@ -81,23 +130,30 @@
       
     System.out.println("SSOEnablerServletBean: Archivo de propiedades: " + propertiesFileName);	
     
-      // The lookups below read whatever PartnerResources loads for this name. A dbPort or
-      // dbPoolSize value that is not an integer makes parseInt throw and ends construction.
+      // The lookups below read whatever PartnerResources loads for this name. A missing cookieName
+      // or datasource, or a dbPort or dbPoolSize that is not a whole number in range, ends
+      // construction before any shared value is overwritten.
       PartnerResources pr = new PartnerResources(propertiesFileName);
       
       m_enablerBean = null;
 
-       m_cookieName              = pr.getProperty("cookieName");
+       String l_cookieName       = requireSetting("cookieName", pr.getProperty("cookieName"));
+        System.out.println("SSOEnablerServletBean: dbPort: " + pr.getProperty("dbPort")); //DEBUG
+       int l_dbPort              = parseSetting("dbPort", pr.getProperty("dbPort"), 1, 65535);
+        System.out.println("SSOEnablerServletBean: dbPoolSize: " + pr.getProperty("dbPoolSize")); //DEBUG
+       int l_dbPoolSize          = parseSetting("dbPoolSize", pr.getProperty("dbPoolSize"),
+                                                1, Integer.MAX_VALUE);
+	   // Read from the file here, as the no-argument constructor reads it from PartnerParams.
+	   String l_datasource       = requireSetting("datasource", pr.getProperty("datasource"));
+
+       m_cookieName              = l_cookieName;
        m_dbHostName              = pr.getProperty("dbHostName");
-        System.out.println("SSOEnablerServletBean: dbPort: " + pr.getProperty("dbPort")); //DEBUG
-       m_dbPort                  = Integer.parseInt(pr.getProperty("dbPort"));
+       m_dbPort                  = l_dbPort;
        m_dbSchemaName            = pr.getProperty("dbSchemaName");
        m_dbSchemaPasswd          = pr.getProperty("dbSchemaPasswd");
        m_dbSID                   = pr.getProperty("dbSID");
-        System.out.println("SSOEnablerServletBean: dbPoolSize: " + pr.getProperty("dbPoolSize")); //DEBUG
-       m_dbPoolSize              = Integer.parseInt(pr.getProperty("dbPoolSize"));
-	   // Read from the file here, as the no-argument constructor reads it from PartnerParams.
-	   datasource                = pr.getProperty("datasource"); 
+       m_dbPoolSize              = l_dbPoolSize;
+	   datasource                = l_datasource; 
        System.out.println("SSOEnablerServletBean: datasource: " + datasource); //DEBUG
        // Built only after every property has been read, so it gets the cookie name from this file.
        m_enablerBean = new SSOEnablerBean();
@@ -172,8 +228,13 @@
 	return datasource;
 			}
 public void setDatasource(String data){
-	// Wraps the short name in the naming pattern. For example, "ssoApps" becomes "jdbc/ssoAppsDS",
-	// which matches the default value.
-	datasource = "jdbc/"+data+"DS";
+	// A missing or blank name would build "jdbc/nullDS" or "jdbc/DS" for every instance, so it is
+	// refused and the current datasource stays.
+	if (data == null || data.trim().length() == 0){
+		throw new IllegalArgumentException("SSOEnablerServletBean: datasource name is not set");
+	}
+	// Wraps the short name, without surrounding whitespace, in the naming pattern. For example,
+	// "ssoApps" becomes "jdbc/ssoAppsDS", which matches the default value.
+	datasource = "jdbc/"+data.trim()+"DS";
 		}
 }
